When a guardian alert is rejected because of its contacts, the edit screens learn only that something in the email and phone lists is wrong, not which entry. With several contacts filled in, the user has to guess. Let the alert view models also find out exactly which emails and phones fail, by the same rules as the existing check, whose own result must not change.

The only answer available about a set of contacts is the boolean from areContactsValid. Its comment says that after the first failure later entries are no longer validated, so even internally nothing knows about a second bad contact. The valet and curfew view models both run filterNonBlankContacts and then branch on a negative areContactsValid, so at that point they hold the two lists but have no means of telling which entry caused the refusal. A screen that wants to mark the offending row would have to repeat the validation rules itself.

I want a companion query, findInvalidContacts, that takes the same two lists and returns a Pair of the rejected emails and the rejected phones. That shape, emails first and phones second, lines up with the two arguments, so a caller can take it apart as it already does with the filtered contacts. The boolean method keeps its signature and its body, because existing callers need nothing more than a yes or no from it.

The main risk is two rules drifting apart. Contacts already among the primary notification methods are accepted without validation, and a second copy of the loops could easily lose that exemption later. So I put each entry to areContactsValid on its own, as a singleton list beside an empty one, and collect those it refuses. Rewriting the boolean on top of the new query would also give one rule, but it would make the existing check validate every entry instead of stopping at the first failure, and it would disturb working code for no gain. One call per entry is cheap for a handful of contacts.

Suppose "p" is a primary email, the phones are empty, and the emails are ["p", "x@", "y@"], where validation refuses the last two. Today the caller gets false and nothing else. With the new query it gets ["x@", "y@"] and an empty phone list, while areContactsValid still returns false. If the emails are just ["p"], areContactsValid returns true and both returned lists are empty.

Order and repeats are kept, so an address typed twice is reported twice, which suits a screen with one row per entry. Two empty lists never enter the loops, so the primary methods are not needed there; any non-empty list does need primaryNotificationMethods to be assigned, and I say so in the comment. Nothing shows the rejected entries to the user yet: the screens still have to ask for them, and how they present them is their own matter. A test should pin down several failures in one list, failures in both lists at once, the primary exemption for an email and for a phone, the order, and that both results are empty exactly when areContactsValid returns true for the same arguments.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.livedata.SingleEventLiveData;
@@ -64,6 +65,31 @@
             throw null;
         }
         return methods;
+    }
+
+    /**
+     * Finds the contacts that make areContactsValid return false, so that a screen can point at
+     * them. Each entry is put to areContactsValid on its own, which keeps a single rule for both
+     * methods and accepts primary contacts here too. The Pair holds the rejected emails first and
+     * the rejected phones second, in the order given and with repeats kept. As with
+     * areContactsValid, primaryNotificationMethods must be assigned before a non-empty list is
+     * passed.
+     */
+    public final Pair<List<String>, List<String>> findInvalidContacts(List<String> emails, List<String> phones) {
+        List<String> noContacts = Collections.emptyList();
+        List<String> invalidEmails = new ArrayList<>();
+        for (String email : emails) {
+            if (!areContactsValid(Collections.singletonList(email), noContacts)) {
+                invalidEmails.add(email);
+            }
+        }
+        List<String> invalidPhones = new ArrayList<>();
+        for (String phone : phones) {
+            if (!areContactsValid(noContacts, Collections.singletonList(phone))) {
+                invalidPhones.add(phone);
+            }
+        }
+        return new Pair<>(invalidEmails, invalidPhones);
     }
 
     // Contacts already among the primary notification methods are accepted without validation.
